Editing a key slot on the family number screen goes wrong in a few edge cases. When slot 2, 3 or 4 has no name, the screen shows a placeholder label such as 按键二, and that label is handed to the editor as the real name. Saving the slot then stores the label as the name. An editor result with a missing name or number writes null into the slot. Saving without changing anything still syncs and shows a success toast. Tapping a slot before the numbers have loaded opens the editor, and whatever the user enters there is silently lost. Each of these cases should behave sensibly.

The screen keeps two copies of each slot: the stored values in keyData, and the text in the name and number views. Today the tap handler builds the editor intent from the views. It reads name_n.getText() and num_n.getText() and passes them as the "name" and "number" extras. The two copies can differ, though. In onPostExecute, slots 2 to 4 are shown with a fixed label ("按键二", "按键三", "按键四") whenever pmd.isEmpty says the stored name is empty. So the view text for an unnamed slot is a placeholder, not data.

Take slot 3 with an empty stored name and a stored number. The user taps the row, and the editor receives name "按键三". Suppose the user changes only the number to "13800000000" and confirms. onActivityResult then calls keyData.setName(3, "按键三") and sends the whole keyData to keynumber.sync. The placeholder has now become the real name on the server. The fix is to open the editor with the stored values from keyData, so a label meant only for display never reaches the editor. The same rule applies in the other direction. When an edit returns an empty name for slots 2 to 4, the view should show the fallback label again rather than a blank row, just as it does after loading.

To keep the two paths consistent, I move the fallback rule into one small helper. It takes the slot index and the name, and returns the name unless pmd.isEmpty says it is empty. In that case slots 2 to 4 get their label and slot 1 gets the name unchanged. onPostExecute uses it for slots 2 to 4, and onActivityResult uses it for the name views of the same slots. Slot 1 keeps its present behaviour of showing the name as it is. I use pmd.isEmpty rather than a plain length check so the loaded view renders exactly as it does now. The helper only calls it with values that onPostExecute already passes to it, or with values onActivityResult has already turned from null into "".

The second weakness is the extras themselves. intent.getStringExtra returns null when the editor does not put a key. Today that null goes straight into keyData.setName or keyData.setNum and into setText, and then through sync. I turn a missing name or number into "" before anything else. An absent value then counts as an empty one, which is the only sensible reading, and keyData never holds a null that came from an edit.

Third, the sync runs every time an intent comes back, even when nothing changed. The existing comment even says the whole keyData is sent when requestCode matched no slot. Two cases should simply stop before the switch. The first is a requestCode outside 1 to 4, which this screen never issues, because the four rows are wired with indices 1 to 4 and the index doubles as the request code. The second is an edit whose name and number both equal what keyData already holds for that slot.

For the comparison I add a helper that treats a stored null or empty string as equal to an edited "". Otherwise a slot that loaded with a null name would look changed after a round trip through the editor that returned "". keyData.getName clearly returns a String, because onPostExecute assigns it to a String. getNum is probably a String too, since setNum takes the String from the intent, so I type the parameter as String.

Here is what this means for a user who opens slot 2 and confirms without touching anything. Today this starts a thread, calls save, and shows R.string.dataUpdateSuccess, which claims an update that did not happen and costs a network round trip. With the change, onActivityResult returns early and nothing is shown. That is the visible difference for unchanged edits, and I think it is the right one. The toast for real changes and the error toast for negative codes stay exactly as handle shows them now.

I leave the result code unchecked on purpose. The comment states that any returned intent is applied, and EditKeyNumberActivity probably relies on that. It may return its data with a code other than RESULT_OK. Starting to filter on it could drop real edits, and that is a protocol change between the two screens that this task does not ask for.

Fourth is the tap before loading. keyData stays null until onPostExecute succeeds. After a negative result other than -690 it stays null for the life of the screen, because the layout remains open. onActivityResult already ignores edits while keyData is null. So today the editor opens, the user types, and the result vanishes with no feedback. Opening the editor at all is the bug. I check keyData at the top of onClick and, while it is null, show a short toast saying the data has not loaded yet. I write that toast as a Chinese literal, as the fallback labels already are, so no new resource is needed. Once keyData is loaded, onClick reads the slot directly with keyData.getName(keyIndex) and keyData.getNum(keyIndex). This replaces the four-way switch over the views, because the index already names the slot. I map a null from either getter to "" so the editor always receives a string.

An alternative would be to keep reading the views in onClick and strip out the known labels. That would break for a user who has deliberately named slot 2 "按键二", and it duplicates the label knowledge in a third place. Reading keyData is simpler and matches the field's comment that keynumber owns the slot data. I also considered disabling the rows until the load finishes. But the click listeners are wired in initLinstener, and re-enabling them after a failed fetch has nowhere natural to happen. A toast at tap time covers both the still-loading case and the failed-load case.

Three comments become false and need updating. The keyData field comment should say that taps are refused until the fetch succeeds, not only that late edits are ignored. The comment above the intent check in onActivityResult should describe the new handling of missing extras, unknown request codes and unchanged edits, while still saying that the result code is not checked. The comment on the sync thread should say that keyData is only sent once a slot has actually changed.

A test should pin down several behaviours. First, with keyData loaded and slot 3's name empty, tapping the slot sends "" as the name extra, not "按键三". Second, an editor result carrying only a "name" extra for slot 4 sets the number to "" and still syncs. Third, a result identical to the stored slot starts no thread and posts nothing to handle, and a result with request code 5 does the same. Fourth, with keyData null, a tap does not start EditKeyNumberActivity. Fifth, after an edit that clears slot 2's name, name_2 shows "按键二" while keyData.getName(2) is "". Finally, slot 1 should still show an empty name as empty, both after load and after an edit, because the helper returns slot 1's name unchanged.

@@ -37,7 +37,8 @@
 	private MyLinearLayout left_laLayout;
 	/**
 	 * keynumber owns the slot data, and keyData is taken from it only after a successful fetch, so
-	 * keyData stays null until then and onActivityResult ignores edits that come back earlier.
+	 * keyData stays null until then, so a tapped slot does not open the editor and
+	 * onActivityResult ignores edits that come back earlier.
 	 */
 	private KeyNumber keynumber = new KeyNumber();
 	private KeyNumber.KeyNumberDate keyData;
@@ -122,14 +123,11 @@
 				num_sos.setText(keyData.getNum(0));
 				name_1.setText(keyData.getName(1));
 				num_1.setText(keyData.getNum(1));
-				String cname = keyData.getName(2);
-				name_2.setText(pmd.isEmpty(cname)?"按键二":cname);
+				name_2.setText(slotLabel(2, keyData.getName(2)));
 				num_2.setText(keyData.getNum(2));
-				cname = keyData.getName(3);
-				name_3.setText(pmd.isEmpty(cname)?"按键三":cname);
+				name_3.setText(slotLabel(3, keyData.getName(3)));
 				num_3.setText(keyData.getNum(3));
-				cname = keyData.getName(4);
-				name_4.setText(pmd.isEmpty(cname)?"按键四":cname);
+				name_4.setText(slotLabel(4, keyData.getName(4)));
 				num_4.setText(keyData.getNum(4));
 			}
 		}
@@ -148,30 +146,25 @@
 
 		@Override
 		public void onClick(View v) {
-			String name = "", number = "";
+			// An edit made before keyData is loaded could never be applied, so the editor is not
+			// opened then. Once loaded, the stored values are handed over instead of the shown
+			// text, so a fallback label never reaches the editor as a name.
+			if (keyData == null) {
+				Toast.makeText(KeyNumberActivity.this, "数据尚未加载，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String name = keyData.getName(keyIndex);
+			String number = keyData.getNum(keyIndex);
+			if (name == null) {
+				name = "";
+			}
+			if (number == null) {
+				number = "";
+			}
 			Intent intent = new Intent();
 			intent.setClass(KeyNumberActivity.this, EditKeyNumberActivity.class);
 			intent.putExtra("requestCode", String.valueOf(keyIndex));
-			switch (keyIndex) {
-			case 1:
-				name = name_1.getText().toString();
-				number = num_1.getText().toString();
-				break;
-			case 2:
-				name = name_2.getText().toString();
-				number = num_2.getText().toString();
-				break;
-			case 3:
-				name = name_3.getText().toString();
-				number = num_3.getText().toString();
-				break;
-			case 4:
-				name = name_4.getText().toString();
-				number = num_4.getText().toString();
-				break;
-			default:
-				break;
-			}
 			intent.putExtra("name", name);
 			intent.putExtra("number", number);
 			startActivityForResult(intent, keyIndex);
@@ -199,11 +192,26 @@
 		String name = "";
 		String number = "";
 		// A null intent leaves the views and keyData untouched; the result code itself is not
-		// checked, so any returned intent is applied.
+		// checked, so any returned intent is applied. A missing extra counts as an empty value,
+		// a request code outside slots 1 to 4 is ignored, and an edit that changes neither the
+		// name nor the number of its slot is not synced again.
 		if (intent != null) {
 			name = intent.getStringExtra("name");
 			number = intent.getStringExtra("number");
+			if (name == null) {
+				name = "";
+			}
+			if (number == null) {
+				number = "";
+			}
 			if (keyData != null) {
+				if (requestCode < 1 || requestCode > 4) {
+					return;
+				}
+				if (sameValue(name, keyData.getName(requestCode))
+						&& sameValue(number, keyData.getNum(requestCode))) {
+					return;
+				}
 				switch (requestCode) {
 				case 1:
 					keyData.setName(1, name);
@@ -214,19 +222,19 @@
 				case 2:
 					keyData.setName(2, name);
 					keyData.setNum(2, number);
-					name_2.setText(name);
+					name_2.setText(slotLabel(2, name));
 					num_2.setText(number);
 					break;
 				case 3:
 					keyData.setName(3, name);
 					keyData.setNum(3, number);
-					name_3.setText(name);
+					name_3.setText(slotLabel(3, name));
 					num_3.setText(number);
 					break;
 				case 4:
 					keyData.setName(4, name);
 					keyData.setNum(4, number);
-					name_4.setText(name);
+					name_4.setText(slotLabel(4, name));
 					num_4.setText(number);
 					break;
 				default:
@@ -235,7 +243,7 @@
 
 				// The sync runs on its own thread, and its return code reaches the UI only through
 				// handle, since views may only be touched from the main thread. The whole keyData
-				// is sent, even when requestCode matched no slot.
+				// is sent, but only once an edit has actually changed one of the four slots.
 				new Thread() {
 					@Override
 					public void run() {
@@ -255,6 +263,36 @@
 	public int save() {
 		return this.keynumber.sync(keyData, spt);
 	}
+
+	/**
+	 * Text shown for a slot's name: slots 2 to 4 fall back to a fixed label when the name is
+	 * empty, while slot 1 is shown as is.
+	 */
+	private String slotLabel(int index, String name) {
+		if (!pmd.isEmpty(name)) {
+			return name;
+		}
+		switch (index) {
+		case 2:
+			return "按键二";
+		case 3:
+			return "按键三";
+		case 4:
+			return "按键四";
+		default:
+			return name;
+		}
+	}
+
+	/**
+	 * Compares an edited value with the stored one, treating a missing stored value as empty.
+	 */
+	private boolean sameValue(String edited, String stored) {
+		if (stored == null || stored.length() == 0) {
+			return edited.length() == 0;
+		}
+		return edited.equals(stored);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
